The time helpers handle seconds only partly. The format helper already shows hour, minute and second columns for "HH:mm:ss". Nothing else follows through:

- Converting "08:30:15" to bytes under that format returns an empty array.
- There is no seconds column to offer in a linked options picker.
- Picker positions cannot be turned into six bytes.
- Reading six stored bytes back gives "00:00" and positions of zero.

Screens that edit a time to the second cannot round-trip their value. They need full support for "HH:mm:ss" from text, from picker positions and back from bytes. Every "HH:mm" and "yyyy-MM-dd" result must stay exactly as it is.

Today getTimeDisplayOption returns year, month and day off and hour, minute and second on for "HH:mm:ss". So a caller can open a time picker with a seconds column. The format-driven text conversion after that point knows only two formats. getTimeCustomBytes builds a six-byte array for "yyyy-MM-dd" and a four-byte array for "HH:mm". For any other format it returns the empty array it started with. With "HH:mm:ss" and "08:30:15" a caller gets zero bytes, not the hour, minute and second it typed.

The options-picker side has the same gap. getOptionHourTime gives 25 labels, "00" to "24". getOptionMinuteTime gives, for each hour, either 60 minute labels or the single "00" at hour 24. handleOptionTimeData turns an hour position and a minute position into four bytes. There is no third list that a linked options picker could use for seconds, and no way to encode three positions.

Reading back is limited too. getOptionPickViewIndex and getOptionPickViewDate copy from the input only when byteDate has exactly four bytes and dformat starts with "HH". Otherwise they decode the zero-filled buffers. Suppose a stored value of six bytes encodes 8, 30 and 15 and is read with "HH:mm:ss". The index helper returns [0, 0] and the date helper returns "00:00". The stored seconds are silently lost, and so are the hour and minute.

I want "HH:mm:ss" to be a first-class format across the whole round trip. That covers text to bytes, picker positions to bytes, bytes to picker positions, and bytes to text. The existing two formats must keep their exact results. The byte layout stays what the file already uses: two bytes per field from HexUtil.intToBytes, in field order. Seconds simply occupy bytes 4 and 5. Anything already stored as four-byte hour and minute decodes as before.

For text to bytes I pull the repeated loop in getTimeCustomBytes into a small private helper. It takes the split fields and a slot count and writes each field as two bytes into an array of twice that size. The "yyyy-MM-dd" branch then asks for three slots, "HH:mm" for two, and a new "HH:mm:ss" branch for three. The helper keeps the current edge behaviour: fewer fields than slots leave zeros, more fields make arraycopy throw, and a non-numeric field throws NumberFormatException. I add a public constant for "HH:mm:ss" next to HOUR_MINUTE_FORMAT and use both constants in the comparisons. Their values equal the literals, so nothing observable changes for "HH:mm". Under the new lines, "08:30:15" with "HH:mm:ss" gives six bytes: 8 in bytes 0-1, 30 in 2-3 and 15 in 4-5.

I could lean on getTimeByte, which already accepts any separators and would encode "08:30:15" as six bytes. But getTimeCustomBytes is the format-driven entry point, and it fixes the array size by format. That is what lets "8:30" under "HH:mm:ss" produce six bytes with a zero second. It is also what makes a format with too many fields fail loudly. getTimeByte would instead return whatever length the text happens to have. So the format branch is the right place.

For the options picker I add getOptionSecondTime. It returns a three-level list indexed as [hour][minute], which matches how a linked OptionsPickerView takes its third column. Hour 24 gets one minute entry holding only "00", mirroring the existing rule that 24:00 is the latest selectable time. It becomes 24:00:00. Every other hour gets 60 minute entries, each with the labels "00" to "59". Each minute gets its own list rather than sharing one instance, so a caller that mutates one column cannot disturb the others.

While writing that, the two-digit label loop would appear a third time. So I move it into a private getTwoDigitOptions(max) and let getOptionHourTime and getOptionMinuteTime use it too. Their output is unchanged: 25 hour labels, and per hour either "00" alone or "00" to "59". The property that each label equals its index still holds. The index helper depends on it.

handleOptionTimeData gets a three-argument overload for hour, minute and second positions. It reuses the existing hour and minute lookups. It takes the second from getTwoDigitOptions(hInt == 24 ? 0 : 59), which is exactly the list getOptionSecondTime holds at [hInt][mInt]. That avoids building the whole 25-by-60-by-60 tree on every call. The bytes are assembled with two bytesMosaic calls, the same combining call the file already uses. The edge cases carry over. (24, 0, 0) works. (24, 0, 1) throws IndexOutOfBoundsException because hour 24 offers one second. (8, 30, 15) gives the same six bytes as the text path for "08:30:15". The two-argument form is untouched.

For bytes back to positions, getOptionPickViewIndex gains a branch taken only when byteDate has exactly six bytes and dformat equals "HH:mm:ss". It returns an int array of three and decodes each two-byte field through a new private readField helper. That helper copies the field at index times two and calls HexUtil.bytesToInt. If an exception occurs there, the entries not yet set stay 0, matching the existing path's policy. The six bytes for 8, 30 and 15 now give [8, 30, 15], not [0, 0].

I deliberately gate the new path on both six bytes and the exact format. Today "HH:mm:ss" with four bytes passes the startsWith("HH") check and yields a two-entry hour and minute. A caller relying on that still gets it. A null dformat also behaves as before: the new check uses equals on the constant, so it does not throw. Control then falls to the old line that calls dformat.startsWith, whose exception is still caught and still leaves zeros.

getOptionPickViewDate gets the matching branch. For six bytes under "HH:mm:ss" it returns the three fields joined by colons. Each field is padded by a private padTwo helper that follows the existing rule: below 10 gets a leading "0", otherwise plain. Six bytes encoding 8, 5 and 9 now give "08:05:09". Any exception returns "", as the existing body does. I leave the existing hour-and-minute body as it stands, so its output for four bytes is identical. The class header comment is also updated so it no longer says only a four-byte hour and minute is read back.

Tests should pin both directions and the unchanged cases:

- getTimeCustomBytes with "HH:mm:ss" and "08:30:15" yields six bytes that getOptionPickViewDate turns back into "08:30:15" and getOptionPickViewIndex into [8, 30, 15].
- handleOptionTimeData(8, 30, 15) equals that same byte array.
- getOptionSecondTime has 25 hour entries, one minute entry with the single "00" at hour 24, and 60 by 60 elsewhere.
- "HH:mm" and "yyyy-MM-dd" conversions produce exactly what they did before.
- A four-byte value read with "HH:mm:ss" still gives two entries.
- A six-byte value read with "HH:mm" still gives [0, 0] and "00:00", since that combination is not the new format.

@@ -3,9 +3,10 @@
  * text. It also converts times between text, picker positions and bytes, where each field (year,
  * month, day, hour, minute or second) takes two bytes from HexUtil.intToBytes.
  * getTimeDisplayOption picks the visible columns for a format, and getTimeCustomBytes and
- * getTimeByte encode text. handleOptionTimeData encodes positions in the getOptionHourTime and
- * getOptionMinuteTime lists, and getOptionPickViewIndex and getOptionPickViewDate read a four-byte
- * hour and minute back.
+ * getTimeByte encode text. handleOptionTimeData encodes positions in the getOptionHourTime,
+ * getOptionMinuteTime and getOptionSecondTime lists, and getOptionPickViewIndex and
+ * getOptionPickViewDate read a four-byte hour and minute, or a six-byte hour, minute and second
+ * for "HH:mm:ss", back.
  */
 package com.priberel.isolarui.utils;
 
@@ -22,6 +23,7 @@
 
 public class TimePickerViewUtil {
     public static final String HOUR_MINUTE_FORMAT = "HH:mm";
+    public static final String HOUR_MINUTE_SECOND_FORMAT = "HH:mm:ss";
 
     /**
      * min and max are years, so the range runs from January 1 of min to December 31 of max. The
@@ -156,10 +158,11 @@
     }
 
     /**
-     * Returns null for empty text and an empty array for any format other than the two handled.
+     * Returns null for empty text and an empty array for any format other than the three handled.
      * Otherwise it writes two bytes per field in order: "12:30" with "HH:mm" puts 12 in bytes 0-1
-     * and 30 in bytes 2-3. A non-numeric field throws NumberFormatException, and more fields than
-     * slots make arraycopy throw.
+     * and 30 in bytes 2-3, and "12:30:45" with "HH:mm:ss" also puts 45 in bytes 4-5. A
+     * non-numeric field throws NumberFormatException, and more fields than slots make arraycopy
+     * throw.
      */
     public static byte[] getTimeCustomBytes(String dformat, String dateText) {
         byte[] bytes = new byte[0];
@@ -168,22 +171,28 @@
         }
 
         if ("yyyy-MM-dd".equals(dformat)) {
-            bytes = new byte[6];
-            String[] items = dateText.split("-");
-            for (int i = 0; i < items.length; i++) {
-                byte[] tmpTime = HexUtil.intToBytes(Integer.parseInt(items[i]), 2);
-                System.arraycopy(tmpTime, 0, bytes, i * 2, tmpTime.length);
-            }
-        }
-        if ("HH:mm".equals(dformat)) {
-            bytes = new byte[4];
-            String[] items = dateText.split(":");
-            for (int i = 0; i < items.length; i++) {
-                byte[] tmpTime = HexUtil.intToBytes(Integer.parseInt(items[i]), 2);
-                System.arraycopy(tmpTime, 0, bytes, i * 2, tmpTime.length);
-            }
-        }
-
+            bytes = fieldsToBytes(dateText.split("-"), 3);
+        }
+        if (HOUR_MINUTE_FORMAT.equals(dformat)) {
+            bytes = fieldsToBytes(dateText.split(":"), 2);
+        }
+        if (HOUR_MINUTE_SECOND_FORMAT.equals(dformat)) {
+            bytes = fieldsToBytes(dateText.split(":"), 3);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Writes each field as two bytes into an array sized for slots fields; fields that are
+     * missing stay zero, and more fields than slots make arraycopy throw.
+     */
+    private static byte[] fieldsToBytes(String[] items, int slots) {
+        byte[] bytes = new byte[slots * 2];
+        for (int i = 0; i < items.length; i++) {
+            byte[] tmpTime = HexUtil.intToBytes(Integer.parseInt(items[i]), 2);
+            System.arraycopy(tmpTime, 0, bytes, i * 2, tmpTime.length);
+        }
         return bytes;
     }
 
@@ -225,50 +234,94 @@
                 HexUtil.intToBytes(Integer.parseInt(min), 2));
     }
 
+    /**
+     * 时、分、秒转成二进制
+     */
+    public static byte[] handleOptionTimeData(int hInt, int mInt, int sInt) {
+        // Positions as in the two-argument form, with sInt a position in the seconds column.
+        // Hour position 24 offers only "00" for minute and second, so (24, 0, 0) works there and
+        // any other minute or second position throws IndexOutOfBoundsException.
+        String hour = getOptionHourTime().get(hInt);
+        String min = getOptionMinuteTime().get(hInt).get(mInt);
+        String sec = getTwoDigitOptions(hInt == 24 ? 0 : 59).get(sInt);
+
+        return HexUtil.bytesMosaic(
+                HexUtil.bytesMosaic(
+                        HexUtil.intToBytes(Integer.parseInt(hour), 2),
+                        HexUtil.intToBytes(Integer.parseInt(min), 2)),
+                HexUtil.intToBytes(Integer.parseInt(sec), 2));
+    }
+
     public static ArrayList<String> getOptionHourTime() {
-        ArrayList<String> timeHourOptions = new ArrayList<>();
         // Produces 25 entries, "00" to "24"; each label equals its index.
-        for (int i = 0; i <= 24; i++) {
-            if (i < 10) {
-                timeHourOptions.add("0" + i);
-            } else {
-                timeHourOptions.add("" + i);
-            }
-        }
-        return timeHourOptions;
+        return getTwoDigitOptions(24);
     }
 
     public static ArrayList<ArrayList<String>> getOptionMinuteTime() {
         ArrayList<ArrayList<String>> timeHourOptions = new ArrayList<>();
         for (int i = 0; i <= 24; i++) {
-            ArrayList<String> temp = new ArrayList<>();
             // Hour 24 offers only "00", so 24:00 is the latest selectable time; every other hour
             // offers 00 to 59.
-            if (i == 24) {
-                temp.add("00");
+            timeHourOptions.add(getTwoDigitOptions(i == 24 ? 0 : 59));
+        }
+        return timeHourOptions;
+    }
+
+    /**
+     * Third linked column for an hour, minute and second picker: the list at [hour][minute] holds
+     * the seconds for that pair. Hour 24 has the single minute "00" with the single second "00",
+     * so 24:00:00 is the latest selectable time; every other pair offers 00 to 59.
+     */
+    public static ArrayList<ArrayList<ArrayList<String>>> getOptionSecondTime() {
+        ArrayList<ArrayList<ArrayList<String>>> timeSecondOptions = new ArrayList<>();
+        for (int i = 0; i <= 24; i++) {
+            ArrayList<ArrayList<String>> minutes = new ArrayList<>();
+            int minuteCount = i == 24 ? 1 : 60;
+            for (int j = 0; j < minuteCount; j++) {
+                minutes.add(getTwoDigitOptions(i == 24 ? 0 : 59));
+            }
+            timeSecondOptions.add(minutes);
+        }
+        return timeSecondOptions;
+    }
+
+    /**
+     * Labels "00" up to max, two digits wide, so each label equals its index.
+     */
+    private static ArrayList<String> getTwoDigitOptions(int max) {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i <= max; i++) {
+            if (i < 10) {
+                options.add("0" + i);
             } else {
-                for (int j = 0; j <= 59; j++) {
-                    if (j < 10) {
-                        temp.add("0" + j);
-                    } else {
-                        temp.add("" + j);
-                    }
+                options.add("" + i);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 获取选择器默认选中的时、分下标
+     */
+    public static int[] getOptionPickViewIndex(byte[] byteDate, String dformat) {
+        // For "HH:mm:ss" with six bytes it returns three entries, hour, minute and second, each
+        // usable as a position in the lists from getOptionHourTime, getOptionMinuteTime and
+        // getOptionSecondTime. Any exception there leaves the entries not yet set at 0.
+        if (byteDate != null && byteDate.length == 6 && HOUR_MINUTE_SECOND_FORMAT.equals(dformat)) {
+            int[] fields = new int[3];
+            try {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = readField(byteDate, i);
                 }
-            }
-
-            timeHourOptions.add(temp);
-        }
-        return timeHourOptions;
-    }
-
-    /**
-     * 获取选择器默认选中的时、分下标
-     */
-    public static int[] getOptionPickViewIndex(byte[] byteDate, String dformat) {
-        // Each option label equals its index, so the decoded hour and minute serve directly as
-        // picker positions. Unless byteDate is four bytes and dformat starts with "HH", the
-        // zero-filled buffers are decoded in place of the input. Any exception leaves the entries
-        // not yet set at 0.
+            } catch (Exception e) {
+
+            }
+            return fields;
+        }
+        // Otherwise each option label equals its index, so the decoded hour and minute serve
+        // directly as picker positions. Unless byteDate is four bytes and dformat starts with
+        // "HH", the zero-filled buffers are decoded in place of the input. Any exception leaves
+        // the entries not yet set at 0.
         int[] items = new int[2];
         try {
             byte[] hour = new byte[2];
@@ -286,7 +339,19 @@
         return items;
     }
 
+    /**
+     * Reads "HH:mm:ss" from six bytes when dformat is "HH:mm:ss"; in every other case it reads
+     * the hour and minute as "HH:mm". Any exception returns an empty string.
+     */
     public static String getOptionPickViewDate(byte[] byteDate, String dformat) {
+        if (byteDate != null && byteDate.length == 6 && HOUR_MINUTE_SECOND_FORMAT.equals(dformat)) {
+            try {
+                return padTwo(readField(byteDate, 0)) + ":" + padTwo(readField(byteDate, 1))
+                        + ":" + padTwo(readField(byteDate, 2));
+            } catch (Exception e) {
+                return "";
+            }
+        }
         try {
             byte[] hour = new byte[2];
             byte[] min = new byte[2];
@@ -306,4 +371,20 @@
         }
     }
 
+    /**
+     * Decodes the two-byte field at position index, so index 1 reads bytes 2-3.
+     */
+    private static int readField(byte[] byteDate, int index) {
+        byte[] field = new byte[2];
+        System.arraycopy(byteDate, index * 2, field, 0, field.length);
+        return HexUtil.bytesToInt(field);
+    }
+
+    /**
+     * Pads single digits with a zero, so 8 gives "08" and 15 stays "15".
+     */
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
 }
